Create requests can carry an idempotency key, but callers must invent the value themselves, and nothing helps them keep the same key across retries. A caller who rebuilds the request on each attempt, or forgets the key, loses the protection against duplicate presentations. Callers need a way to have a random key generated while building, with the choice of keeping a key that is already there, and a way to fix a key onto an existing request once so that every retry resends the same value. Requests without a generated key must behave as they do today.

The request class wraps a `PresentationInput` and an `Optional<String>` idempotency key. The client's `create` reads `getIdempotencyKey()` and adds an `Idempotency-Key` header only when the optional holds a value. The builder offers two ways to set the key: a `String` overload that wraps the value with `Optional.of`, and an `Optional` overload that Jackson also uses through its `@JsonSetter`. Both take a value the caller supplies. Nothing in the class can produce a key.

That is a gap in this class's own job. The getter's documentation says the key "ensures secure reattempts of requests", yet the guarantee only holds if the caller both produces a unique value and resends that same value on every retry. Today a caller who wants retry safety must pick a generator, and if they rebuild the request inside a retry loop they can easily generate a new key per attempt. The server then sees two unrelated creates instead of a retry. The class is the natural place to get this right, because it owns the key.

I want two entry points. In the builder, a caller should be able to write `builder().body(input).randomIdempotencyKey().build()` and receive a request with a fresh key. Because `from` copies an existing request's key into a `Builder`, I also want `randomIdempotencyKeyIfAbsent()`. It generates a key only when none is set, so copying a keyed request and calling it keeps the original key. On the built request, `ensureIdempotencyKey()` returns `this` when a key is present and otherwise returns a new request that carries a generated key. A retry loop calls it once before the first attempt and resends the returned instance.

The key itself comes from `UUID.randomUUID().toString()`, which is in the standard library and needs only a `java.util.UUID` import. It yields the 36-character hyphenated form of a version 4 UUID, made of hex digits and hyphens. Such a value is practically unique across unrelated calls, and every character is valid in an HTTP header value, so the client's `addHeader` accepts it. I put the generation in one private static helper, `newIdempotencyKey()`, on the outer class. The builder's methods and `ensureIdempotencyKey()` then share it, and the nested `Builder` can call a private static method of its enclosing class.

I considered deriving the key from the body, for example a name-based UUID of the serialized input. It would survive rebuilding the request. It would also make two deliberate, identical creates collide, and the server would silently drop the second. Random keys tied to one logical call are the normal meaning of an idempotency key, and the retry problem is better solved by fixing the key once through `ensureIdempotencyKey()` than by making it depend on content.

The new builder methods go on `_FinalStage`, next to the two existing key setters. That keeps the staging intact: the key can only be chosen after `body()`, exactly like the setters. `Builder` implements `_FinalStage`, so it gains them too, and callers that start from `from(...)` and hold a `Builder` can use them. I leave `BodyStage` alone.

On semantics, `randomIdempotencyKey()` follows the existing rule that the last call wins. It replaces whatever key was set before, and a later `idempotencyKey(...)` call replaces the generated one. I update the comment on the `Optional` setter to say so. The comment on the `String` overload, which points to `Optional.empty()` for clearing, also mentions the generator as the way to avoid choosing a value. `randomIdempotencyKeyIfAbsent()` checks `isPresent()` on the builder's field. The field starts as `Optional.empty()`, so on a fresh builder it always generates.

For `ensureIdempotencyKey()` I have to decide what happens to `additionalProperties`. The built request shares its map with the builder that created it. For the keyed copy I pass a new `HashMap` copied from the current map. The copy then carries the same extra properties, but later changes to the old builder's map do not leak into a request that is about to be resent. When a key is already present, the method returns `this` unchanged, so identity, map and all are kept.

Jackson must not pick up the new methods. `ensureIdempotencyKey()` does not start with `get` or `is`, so serialization ignores it, and the private static helper is not a property accessor either. On the builder side, Jackson uses the `@JsonSetter`-annotated one-argument methods. The two new no-argument methods are not candidates for setters. Deserialization therefore still fills the key only from an `Idempotency-Key` JSON field, and a JSON null still leaves the empty default.

Here is a concrete example. A request built with `builder().body(input).build()` has `getIdempotencyKey()` equal to `Optional.empty()`, the client sends no header, and, as the existing comment notes, `hashCode()` is `961 + body.hashCode()`. Under the new lines, calling `ensureIdempotencyKey()` on it gives a different instance whose key is `Optional.of` a 36-character UUID string. That instance makes the client add `Idempotency-Key` with that string. Its hash now includes the key's hash, not 0 for the empty optional. Calling `ensureIdempotencyKey()` again on that returned instance gives back the same object, so every retry sends the same header.

A second example: `builder().body(input).idempotencyKey("abc").randomIdempotencyKeyIfAbsent().build()` keeps `"abc"`, because the key is present. Swapping in `randomIdempotencyKey()` replaces `"abc"` with a generated value. Both outcomes follow from the last-call-wins rule and the presence check. Callers that never touch the new methods get exactly what they get today. Neither the setters nor `build()` change behaviour, and `create` receives the same body and header.

Equality needs a note rather than a change. `equalTo` compares the key and the body, so two requests built separately with `randomIdempotencyKey()` are unequal even when their bodies match. That is correct, because they stand for two distinct creates. I extend the existing comment there to say it. The comment in `from` stays true, and I add that the key is copied as is, which is why `randomIdempotencyKeyIfAbsent()` preserves it. The class header also needs updating: it says the key "can be set any number of times", and now it should mention generated keys and the retry pattern.

Tests should pin down several things. `randomIdempotencyKey()` produces a present key of length 36 that parses with `UUID.fromString`. Two calls yield different keys. `randomIdempotencyKeyIfAbsent()` keeps an explicitly set key and fills an absent one. `ensureIdempotencyKey()` returns the very same instance when a key exists, returns a keyed copy with an equal body and equal additional properties when none exists, and leaves the original request's key empty. A further case should serialize a keyed request and read it back, to show that the generated key round-trips through the `Idempotency-Key` field like any other value.

The remaining edge is a caller who passes `null` to the `Optional` overload, which leaves the builder's field null. `randomIdempotencyKeyIfAbsent()` would then throw a `NullPointerException` on `isPresent()`. That is a misuse the class already does not guard against, and the new method does not make it worse, so I leave it.

@@ -2,9 +2,14 @@
  * Wraps a presentation input together with an optional idempotency key for a create call and
  * converts it to and from JSON via Jackson. builder() returns the Builder typed as BodyStage, so
  * callers must supply body before the _FinalStage methods, build() among them, become visible.
- * After that the idempotency key can be set any number of times. Jackson bypasses the stages and
- * calls the Builder's annotated setters directly. Unknown keys go into the additionalProperties
- * map, which the built request shares with its builder.
+ * After that the idempotency key can be set any number of times, either to a caller-chosen value
+ * or to a freshly generated random one. Jackson bypasses the stages and calls the Builder's
+ * annotated setters directly. Unknown keys go into the additionalProperties map, which the built
+ * request shares with its builder.
+ *
+ * A request that is sent more than once must carry the same key every time, otherwise the server
+ * cannot tell a retry from a second create. ensureIdempotencyKey() fixes a key on a request once,
+ * so a retry loop can resend the returned instance unchanged.
  */
 package com.garreza.api.resources.presentations.requests;
 
@@ -23,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonDeserialize(builder = PresentationCreateRequest.Builder.class)
@@ -57,6 +63,35 @@
         return body;
     }
 
+    /**
+     * Returns a request that is certain to carry an idempotency key, so it can be sent again after a
+     * failure without risking a duplicate presentation.
+     *
+     * <p>If this request already has a key, this request itself is returned. Otherwise a new
+     * request is returned with the same body, a copy of the same additional properties and a newly
+     * generated random key. Call it once before the first attempt and resend the returned instance
+     * on every retry; calling it again on the original keyless request yields a different key each
+     * time.</p>
+     *
+     * @return this request if it has a key, otherwise a keyed copy of it.
+     */
+    public PresentationCreateRequest ensureIdempotencyKey() {
+        if (idempotencyKey.isPresent()) {
+            return this;
+        }
+        return new PresentationCreateRequest(
+                Optional.of(newIdempotencyKey()), body, new HashMap<String, Object>(additionalProperties));
+    }
+
+    /**
+     * Generates a key for one logical create call. A random version 4 UUID in its standard
+     * 36-character text form practically never repeats across unrelated calls, and it contains only
+     * hex digits and hyphens, which are valid in an HTTP header value.
+     */
+    private static String newIdempotencyKey() {
+        return UUID.randomUUID().toString();
+    }
+
     @java.lang.Override
     public boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -72,7 +107,8 @@
 
     private boolean equalTo(PresentationCreateRequest other) {
         // Both idempotencyKey and body take part, matching hashCode, while additionalProperties
-        // are ignored.
+        // are ignored. Two requests built with separately generated keys are therefore unequal
+        // even when their bodies match, since they stand for two distinct creates.
         return idempotencyKey.equals(other.idempotencyKey) && body.equals(other.body);
     }
 
@@ -110,7 +146,8 @@
         @java.lang.Override
         public Builder from(PresentationCreateRequest other) {
             // Copies the key first and then body; entries in the source's additionalProperties are
-            // not copied.
+            // not copied. The key is copied as is, so randomIdempotencyKeyIfAbsent() afterwards
+            // keeps a key the source already had.
             idempotencyKey(other.getIdempotencyKey());
             body(other.getBody());
             return this;
@@ -130,7 +167,7 @@
         @java.lang.Override
         public _FinalStage idempotencyKey(String idempotencyKey) {
             // Optional.of throws NullPointerException on null, so use the Optional overload with
-            // Optional.empty() to clear the key.
+            // Optional.empty() to clear the key, or randomIdempotencyKey() to have a value chosen.
             this.idempotencyKey = Optional.of(idempotencyKey);
             return this;
         }
@@ -143,9 +180,33 @@
         @JsonSetter(value = "Idempotency-Key", nulls = Nulls.SKIP)
         public _FinalStage idempotencyKey(Optional<String> idempotencyKey) {
             // The last call wins, so an Optional setter after the String setter, or the reverse,
-            // replaces the earlier value. A JSON null for Idempotency-Key is skipped and keeps the
-            // empty default.
+            // replaces the earlier value; randomIdempotencyKey() follows the same rule. A JSON null
+            // for Idempotency-Key is skipped and keeps the empty default.
             this.idempotencyKey = idempotencyKey;
+            return this;
+        }
+
+        /**
+         * <p>Sets the idempotency key to a newly generated random value, replacing any key set
+         * before.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage randomIdempotencyKey() {
+            this.idempotencyKey = Optional.of(newIdempotencyKey());
+            return this;
+        }
+
+        /**
+         * <p>Sets the idempotency key to a newly generated random value only when no key is set
+         * yet, so a key copied in through from() or set earlier is kept.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage randomIdempotencyKeyIfAbsent() {
+            if (!this.idempotencyKey.isPresent()) {
+                this.idempotencyKey = Optional.of(newIdempotencyKey());
+            }
             return this;
         }
 
@@ -179,5 +240,19 @@
         _FinalStage idempotencyKey(Optional<String> idempotencyKey);
 
         _FinalStage idempotencyKey(String idempotencyKey);
+
+        /**
+         * <p>Sets the idempotency key to a newly generated random value, replacing any key set
+         * before.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        _FinalStage randomIdempotencyKey();
+
+        /**
+         * <p>Sets the idempotency key to a newly generated random value only when no key is set
+         * yet.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        _FinalStage randomIdempotencyKeyIfAbsent();
     }
 }
